The video modality wrapper throws away what native code reports when asked to join or leave the video session, or to start or stop streaming. Those four calls return nothing to Java, so the meeting screen and the other callers cannot tell whether a request was taken up. Mode updates already pass their native result back. The four lifecycle calls should hand back the native result in the same way. Existing callers that ignore the result must keep compiling and behaving as they do now, and the class documentation should describe the new behaviour.

Each public method in this wrapper passes `handle()` to a matching native method. The natives behind the four lifecycle operations, `join`, `leave`, `startStreaming` and `stopStreaming`, are all declared as `protected native long ...(long handle)`, so native code does produce a value for each of them. The public methods that wrap them are declared `void`, and a comment in `join` says plainly that the native long result is discarded and that the other three do the same. `updateMode` sits right beside them and does the opposite: it returns the native long unchanged. So the class already has a convention for passing results through, and the lifecycle calls are the exception.

This matters because these calls change state. The meeting fragment calls `join`, `leave`, `startStreaming` and `stopStreaming` on the modality. After such a call it probably either trusts that the request went through or polls `getState` and `getIsStreaming`. Native code may be reporting an immediate rejection, for example a start request while streaming is not possible. Because the wrapper drops that value, no Java caller can see it.

The fix is to make the four public methods return `long`, the same type the natives return and the same type `updateMode` already exposes. I considered mapping the value to a boolean or to an enum. Nothing in this class says what the native numbers mean, though. `updateMode` does not interpret its result, and there is no `swigToEnum` for a result type here the way there is for `VideoStates`. Inventing a meaning would be a guess. Passing the raw long through keeps the wrapper honest and consistent with its sibling method. A caller that learns the meaning can interpret the value later, and this wrapper does not need to change again.

Compatibility with callers is the main thing to check. Every existing call site uses these methods as statements, such as `videoModality.join();` and `videoModality.startStreaming();`. Changing the return type from `void` to `long` leaves those statements valid Java with the same effect, because the value is simply ignored. The order of operations in `join` and `leave` stays as it is. The `FuzeLogger.info` line still runs before the native call, and the message texts stay exactly the same. So the log line still appears even when native join fails, and the existing comment about that remains true.

One place probably needs a look. The Robolectric shadow for this class is declared with `@Implements(VideoModality.class)`. If it shadows the protected natives, whose signatures do not change, nothing is affected. If it instead shadows the public `void join()` and the other public methods, its signatures would have to become `long` to keep matching. I expect it shadows the natives, since those cannot run under test, but that still has to be checked.

Several comments have to change with the code. The comment inside `join` that says the result is discarded becomes false, so it now says the result is handed back and that `leave`, `startStreaming` and `stopStreaming` do the same. The file header lists what the class exposes. It should also say that mode updates and the lifecycle calls return the native long to the caller. I am giving each of the four methods and `updateMode` a short Javadoc describing the returned value as the native result passed through unchanged. I am also putting a short note above the block of lifecycle natives, so the link between a public method and its native return is stated in one place.

Here is a concrete case. Suppose native `startStreaming` returns 0 for a given handle. Today `videoModality.startStreaming()` evaluates to nothing and the 0 is lost inside the wrapper. With the new lines, `long r = videoModality.startStreaming();` gives `r == 0`, and the old statement form still starts streaming exactly as before. For `join`, suppose native join returns some other value, say 3. Today the caller sees "VideoModality join()" in the log and gets no value back. Afterwards it sees the same log line and receives 3.

There are few edge cases, because the wrapper adds no logic of its own. Whatever the natives return, including negative numbers or values that mean failure, goes back unchanged. No exception is added or removed. A failure inside native code behaves as it does today, and the log line in `join` and `leave` still comes first. The four methods keep their names, remain public, take no parameters and keep their call order. Only the return type and the documentation change.

A test should pin down that each of the four public methods returns exactly what its native counterpart returns. With the natives shadowed to return distinct values such as 1, 2, 3 and 4 for join, leave, start and stop, each public call should yield its own value and not a neighbour's. A second check should confirm that `join` and `leave` still emit their unchanged log texts before the native call, so the reordering a return statement could tempt someone into has not happened.

@@ -2,7 +2,9 @@
  * Wraps a native video modality. It exposes its render source, mode updates, join and leave,
  * streaming control, state, action availability, overflow size and car-mode flag, each by passing
  * handle() to a matching native method. Enums go to native code as swigValue and come back through
- * swigToEnum. Event subscription forwards the tag.
+ * swigToEnum. Event subscription forwards the tag. Mode updates, join, leave, startStreaming and
+ * stopStreaming all return the native long result to the caller unchanged, so callers can inspect
+ * what native code reported for each request or ignore it.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -31,24 +33,50 @@
         // A new RenderSource wrapper is built on every call.
         return new RenderSource(handle);
     }
+    /**
+     * Asks native code to switch the scene manager mode.
+     *
+     * @return the native result of the mode update, passed through unchanged
+     */
     public long updateMode(IVideoModality.SceneManagerMode mode) {
         // The mode enum is converted to its swigValue, and the native long result is returned.
         return updateMode(handle(), mode.swigValue());
     }
-    public void join() {
+    /**
+     * Asks native code to join the video modality.
+     *
+     * @return the native result of the join request, passed through unchanged in the same way
+     *         updateMode passes through its own result
+     */
+    public long join() {
         // The call is logged before native code runs, so the log line appears even if the native
         // join fails.
         FuzeLogger.info("VideoModality join()");
-        // The native long result of join is discarded; leave, startStreaming and stopStreaming do
-        // the same.
-        join(handle());
+        // The native long result of join is handed back to the caller instead of being dropped;
+        // leave, startStreaming and stopStreaming do the same.
+        return join(handle());
     }
-    public void leave() {
+    /**
+     * Asks native code to leave the video modality.
+     *
+     * @return the native result of the leave request, passed through unchanged
+     */
+    public long leave() {
         FuzeLogger.info("VideoModality leave()");
-        leave(handle());
+        return leave(handle());
     }
-    public void startStreaming() { startStreaming(handle()); }
-    public void stopStreaming() { stopStreaming(handle()); }
+    /**
+     * Asks native code to start streaming local video.
+     *
+     * @return the native result of the start request, passed through unchanged
+     */
+    public long startStreaming() { return startStreaming(handle()); }
+    /**
+     * Asks native code to stop streaming local video.
+     *
+     * @return the native result of the stop request, passed through unchanged
+     */
+    public long stopStreaming() { return stopStreaming(handle()); }
 
     public IVideoModality.VideoStates getState() {
         long state = getState(handle());
@@ -72,6 +100,7 @@
 
     protected native long updateMode(long handle, long mode);
 
+    // Each of these returns the native result that the matching public method hands back.
     protected native long join(long handle);
     protected native long leave(long handle);
     protected native long startStreaming(long handle);
